The banking tests can only play a fingerprint scan that succeeds, so no test can cover what a screen does when the device reports a capture error. Let a test have the capture fail with an error code and message of its choosing; existing tests keep their successful scan.

Today answerFingerprintCapture takes only the activity, and the PID data it puts under Constants.PID_DATA is one fixed text: errCode "0", errInfo "Success", one finger, a quality score of 76, then the device info, session key, Hmac and encrypted block. Whatever a test wants, the screen hears that the scan went well. A timed-out scan is an ordinary event on such a device, and the branch that handles it stays out of reach.

The two-request exchange itself is the same either way: INFO is answered first, then CAPTURE is checked for its PID options and answered. Only the PID data differs. So I keep the exchange in one private method that takes the PID data as a string, and let the success and failure helpers each supply their own. A second full copy of the exchange would let the request checks drift apart, and an error flag on the existing method would read poorly at the call. RemitterTest calls answerFingerprintCapture(kyc), and that call keeps its signature and its exact PID data.

The failure still goes back with RESULT_OK, because the device app reports a capture error inside the PID data and not through the result code. With "700" and "Capture timed out", a screen that today can only be given errCode "0" gets errCode "700", that message, zero fingers and zero scores, plus the device info, with no Skey, Hmac or Data. I keep the same Resp attributes as in the success case, so a parser that insists on them is not tripped by a missing one. The message goes into the XML as it stands, so callers should pass plain text without quotes or angle brackets.

A test built on this should pin down that the screen shows the device's message, sends nothing to the backend and lets the customer scan again. Whether the screens' parsing accepts a PidData without the key and block still has to be checked; if it does not, such a test is where that would surface.

@@ -283,6 +283,22 @@
      * info, then CAPTURE (checked to carry PID options) with the PID block of one finger.
      */
     protected static void answerFingerprintCapture(AppCompatActivity activity) {
+        answerRdService(activity, "<PidData>"
+                + "<Resp errCode=\"0\" errInfo=\"Success\" fCount=\"1\" fType=\"2\" nmPoints=\"38\" qScore=\"76\"/>"
+                + DEVICE_INFO
+                + "<Skey ci=\"20250929\">c2Vzc2lvbi1rZXktb2YtdGhlLWNhcHR1cmU=</Skey>"
+                + "<Hmac>aG1hYy1vZi10aGUtcGlkLWJsb2Nr</Hmac>"
+                + "<Data type=\"X\">ZW5jcnlwdGVkLXBpZC1ibG9jay1vZi1vbmUtZmluZ2Vy</Data>"
+                + "</PidData>");
+    }
+
+    /** Answers the same two requests, but the capture fails: the PID data has the device's error and no PID block. */
+    protected static void failFingerprintCapture(AppCompatActivity activity, String errCode, String errInfo) {
+        answerRdService(activity, "<PidData><Resp errCode=\"" + errCode + "\" errInfo=\"" + errInfo + "\""
+                + " fCount=\"0\" fType=\"2\" nmPoints=\"0\" qScore=\"0\"/>" + DEVICE_INFO + "</PidData>");
+    }
+
+    private static void answerRdService(AppCompatActivity activity, String pidData) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult info = shadow.getNextStartedActivityForResult();
         assertNotNull("no RD service INFO request", info);
@@ -299,13 +315,7 @@
         assertEquals(Constants.CUSTOM_ACTION_CAPTURE_FINGERPRINT, capture.intent.getAction());
         assertNotNull(capture.intent.getStringExtra(Constants.PID_OPTIONS));
         Intent pid = new Intent();
-        pid.putExtra(Constants.PID_DATA, "<PidData>"
-                + "<Resp errCode=\"0\" errInfo=\"Success\" fCount=\"1\" fType=\"2\" nmPoints=\"38\" qScore=\"76\"/>"
-                + DEVICE_INFO
-                + "<Skey ci=\"20250929\">c2Vzc2lvbi1rZXktb2YtdGhlLWNhcHR1cmU=</Skey>"
-                + "<Hmac>aG1hYy1vZi10aGUtcGlkLWJsb2Nr</Hmac>"
-                + "<Data type=\"X\">ZW5jcnlwdGVkLXBpZC1ibG9jay1vZi1vbmUtZmluZ2Vy</Data>"
-                + "</PidData>");
+        pid.putExtra(Constants.PID_DATA, pidData);
         shadow.receiveResult(capture.intent, Activity.RESULT_OK, pid);
     }
 
